The business category grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet this produces a few very wide cells, so only a couple of rows fit and the page looks stretched. The cell width is also fixed by its own literal 3, separate from the column count used elsewhere. The grid should choose its number of columns from the available width. Phones in portrait must keep today's three columns, and wider screens should get more, up to a sensible cap. Cell widths must match the chosen column count. If the host activity keeps the fragment alive across rotation, the grid should re-lay itself out without losing the user's place.

Today the fragment reads the default display's metrics once in onCreate(), through the host activity cast to BaseActivity, and keeps them in displayMetrics. The column count is a field initialised to 3. The GridLayoutManager and both decorations use that field. The width handed to BusinessListAdapter is computed as displayMetrics.widthPixels / 3, with the literal. The existing field comment already admits this: changing spanCount alone would give the wrong cell size. So there are two sources of truth for the same number, and neither depends on the screen.

The practical effect shows on any screen wider than a phone in portrait. On a 1080 px wide display the cells are 360 px, which suits the icons. If that display is 1920 px wide in landscape, there are still three columns, each 640 px wide. The grid of 36 categories then scrolls through twelve rows of oversized tiles. A tablet is worse. What the category grid needs is a column count derived from physical width, applied consistently to the layout manager, the decorations and the adapter's cell width.

I will measure the width in dp, as widthPixels divided by density, because the tile contents are laid out in dp. A minimum cell width then translates directly into how many tiles fit. I pick 120 dp as that minimum. A typical 360 dp phone in portrait gives exactly three columns, matching what users see today. Narrower phones of around 320 dp would compute two columns, so I clamp the result to at least three. That keeps every phone in portrait unchanged. At the other end I cap the count at six. Past that, the tiles on a large tablet in landscape would become small and the grid would look like a spreadsheet.

Here are concrete numbers. A 1080 px screen at density 3 is 360 dp. 360 / 120 gives 3 columns, and the cell width is 1080 / 3 = 360 px, identical to the current result. The same device in landscape is 1920 px, which is 640 dp. 640 / 120 truncates to 5 columns, so the cells are 1920 / 5 = 384 px, instead of the three 640 px cells produced today. A 1600 px tablet at density 2 is 800 dp. That computes 6, which is at the cap, giving cells of 266 px, with the 4 px remainder dropped as the integer division already does. A 2560 px tablet landscape at density 2 computes 10 and is clamped to 6. A 480 px screen at density 1.5 (320 dp) computes 2 and is clamped up to 3.

The cell width passed to the adapter becomes displayMetrics.widthPixels / spanCount. The layout manager and the decorations keep reading spanCount. This removes the mismatch the old comment warned about, so I rewrite that comment and the displayMetrics comment to say that the width now drives both the column count and the cell size. The class header also claims three columns and cells a third of the screen wide, which will no longer hold, so it gets rewritten. The example in the comment above the adapter construction changes to match the new arithmetic.

I considered reading a resource-qualified integer for the column count, the usual values-sw600dp approach. That would need new resource files outside this class. It would also still leave the cell width to be computed from pixels here. Computing it from the metrics the fragment already reads keeps everything in one place and needs nothing beyond DisplayMetrics fields.

The count is computed in a small static helper taking the DisplayMetrics, and a separate method fills displayMetrics from the display and stores the new spanCount. onCreate() calls the filling method right after allocating the DisplayMetrics. So by the time onCreateView() runs setupDecorations() and loadCategories(), spanCount already holds the computed value. The helper returns the minimum if density is not positive. A real display always reports a positive density, but a zero would otherwise produce an infinite width and a cast to the maximum int before clamping. Falling back to three is the least surprising outcome.

Rotation is the other half of the problem. If the host activity is recreated on rotation, which is probably the default for HomeActivity, the fragment is recreated too. onCreate() then runs again with the new metrics and nothing more is needed. If the activity declares that it handles orientation or size changes itself, the fragment stays alive and keeps the old metrics, old column count and old adapter. The grid would then stay at portrait width in landscape. To cover that, I override onConfigurationChanged. It re-reads the metrics and span count and, if a view currently exists, rebuilds the decorations and the grid. If mRvBusinessList is null, because the view has not been created yet or has been unbound, there is nothing to resize. The next onCreateView() will use the values just read.

Rebuilding in place raises two details. First, the adapter receives its cell width only through its constructor, so a width change means a new adapter and not an update to the existing one. I therefore split the adapter and layout manager setup out of loadCategories() into its own method. loadCategories() still builds the category list and calls that method, and the configuration path calls it directly. Second, the configuration path must not call fadeIn. The fade does not first set alpha to 0, so on an already visible grid it would hold the grid visible for a second and then snap it to transparent before fading back. Only the first build in loadCategories() fades.

Swapping the layout manager and adapter would also throw the user back to the top of the list on every rotation. Before replacing them, the grid-building method checks whether the list already has a GridLayoutManager. If so, it records findFirstVisibleItemPosition(), and after installing the new adapter it scrolls to that position when it is not NO_POSITION. On the first build, during onCreateView(), the freshly inflated RecyclerView has no layout manager, so no scroll happens and behaviour matches today.

Callers are unaffected. HomeActivity only refers to the class, and the generated view binding only calls onTryAgain(View) and the bound fields, none of which change. The click listener still passes the tapped category's id and name to BusinessSearchCategoryActivity.start(). The list of 36 categories, their order, ids, colours and icons stay exactly as they are. The loadCategories() comment that says each view gets its own list and adapter needs a small amendment, because a configuration change now also produces a new adapter for the same list.

The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter. Everything else uses DisplayMetrics, GridLayoutManager and RecyclerView, which the class already imports.

A test should pin down the static count computation: 360 dp gives 3, 320 dp gives 3, 640 dp gives 5, 800 dp gives 6, 1280 dp gives 6, and a zero density gives 3. A fragment-level test on a 1080 px, density 3 configuration should find a GridLayoutManager with span count 3. Raising the width to 1920 px and dispatching a configuration change should leave the same RecyclerView with span count 5. A scrolled grid should keep its first visible category after that change.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed grid of business categories in three columns and opens
- * BusinessSearchCategoryActivity with the id and name of the category that is tapped. onCreate()
- * reads the screen metrics through the host activity. onCreateView() binds the views and then
- * builds the decorations, the adapter and the layout manager. Each cell is a third of the screen
- * width, and the grid fades in after a delay. onDestroyView() releases the binding made in
- * onCreateView().
+ * Shows a fixed grid of business categories and opens BusinessSearchCategoryActivity with the id
+ * and name of the category that is tapped. onCreate() reads the screen metrics through the host
+ * activity and derives the column count from the screen width: three columns on phones in
+ * portrait, more on wider screens, up to six. onCreateView() binds the views and then builds the
+ * decorations, the adapter and the layout manager. Each cell is the screen width divided by the
+ * column count, and the grid fades in after a delay. If the host handles configuration changes
+ * itself, onConfigurationChanged() reads the metrics again and rebuilds the grid in place.
+ * onDestroyView() releases the binding made in onCreateView().
  */
 package com.welneren.layoutindex.views.fragments;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,18 +49,32 @@
 
     private List<BusinessCategory> categories;
     /**
-     * Filled in onCreate() from the default display. Its widthPixels sets the width of each grid
-     * cell when the adapter is built.
+     * Filled in onCreate() from the default display, and again on a configuration change. Its
+     * width decides spanCount, and its widthPixels divided by spanCount sets the width of each
+     * grid cell when the adapter is built.
      */
     private DisplayMetrics displayMetrics;
     private BusinessListAdapter adapter;
 
     /**
-     * The GridLayoutManager and both decorations use this as their column count. The cell width
-     * passed to the adapter divides by the literal 3 instead, so changing this value alone does
-     * not resize the cells.
-     */
-    private int spanCount = 3;
+     * Narrowest cell, in dp, that the grid allows when it decides how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows, so narrow phones keep the usual three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so tiles stay readable on large screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The GridLayoutManager, both decorations and the cell width passed to the adapter all use
+     * this as their column count. It is recomputed from displayMetrics whenever the metrics are
+     * read.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * Both decorations are built in setupDecorations() from the same start_offset dimension and
      * spanCount.
@@ -133,11 +150,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        displayMetrics = new DisplayMetrics();
+        readScreenMetrics();
+    }
+
+    /**
+     * Fills displayMetrics from the default display and derives spanCount from its width.
+     */
+    private void readScreenMetrics() {
         // This cast throws ClassCastException unless the host is a BaseActivity. It depends on
         // context having been set in onAttach(), which runs before onCreate().
-        displayMetrics = new DisplayMetrics();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
+        spanCount = computeSpanCount(displayMetrics);
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit across the screen, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, a 360 dp wide screen gives 3 columns and a
+     * 640 dp wide one gives 5.
+     */
+    private static int computeSpanCount(DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated.
+     * The metrics are read again, and an existing grid is rebuilt for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        // Without a bound view there is nothing to resize; onCreateView() will build the grid
+        // from the values just read.
+        if (mRvBusinessList == null) {
+            return;
+        }
+        // The grid is already visible, so it is rebuilt without fading it in again.
+        setupDecorations();
+        applyGrid();
     }
 
     @Nullable
@@ -172,7 +228,8 @@
 
     /**
      * Rebuilds the full list of 36 categories, in display order, each time a view is created, so
-     * every view gets its own list and adapter.
+     * every view gets its own list and adapter. A configuration change keeps the list but builds
+     * a new adapter for it.
      */
     private void loadCategories() {
         categories = new ArrayList<>();
@@ -214,11 +271,29 @@
         categories.add(new BusinessCategory("16", "Travel", "#FFFA652E", R.drawable.ic_travels_white));
 
 
-        // The cell width uses integer division. For example, a 1080 px wide screen gives cells of
-        // 360 px, and a 1081 px screen also gives 360 px because the remainder is dropped. The
-        // click listener passes the tapped category's id and name to
-        // BusinessSearchCategoryActivity.start().
-        adapter = new BusinessListAdapter(context, categories, (displayMetrics.widthPixels / 3), new BusinessListAdapter.ItemClickListener() {
+        applyGrid();
+
+        fadeIn(mRvBusinessList);
+
+    }
+
+    /**
+     * Builds the adapter and layout manager for the current spanCount and screen width and
+     * installs them on the list. If the list already had a grid, the first visible category stays
+     * in view.
+     */
+    private void applyGrid() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager current = mRvBusinessList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // The cell width uses integer division by spanCount. For example, a 1080 px wide screen at
+        // density 3 gives 3 columns of 360 px, and a 1920 px wide one gives 5 columns of 384 px;
+        // any remainder is dropped. The click listener passes the tapped category's id and name
+        // to BusinessSearchCategoryActivity.start().
+        adapter = new BusinessListAdapter(context, categories, (displayMetrics.widthPixels / spanCount), new BusinessListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BusinessCategory category, int position) {
                 BusinessSearchCategoryActivity.start(getActivity(), category.getId(), category.getName());
@@ -227,7 +302,8 @@
 
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
 
-        // A new pool means view holders are not shared with any other RecyclerView.
+        // A new pool means view holders are not shared with any other RecyclerView, nor with the
+        // adapter this one replaces.
         mRvBusinessList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
         // Tells RecyclerView that changes to the adapter's contents do not change the size of the
@@ -238,8 +314,9 @@
 
         mRvBusinessList.setAdapter(adapter);
 
-        fadeIn(mRvBusinessList);
-
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRvBusinessList.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
